The green channel submission form cannot be shown read-only. Once a request has been sent, or when an existing request is only being viewed, every text field, both sex radio buttons and the birth date, disease and stage pickers still accept input. Edits then flow straight back into the bean through the inverse listeners, and the picker dialogs still open. We want the screen to be able to lock and unlock the whole form at runtime while still showing the bean's current values. Editing must remain allowed by default, so screens that never lock the form behave exactly as today.

Today the binding has two inputs, the bean and `flag`. Each setter sets its own bit in `dirtyFlags` and requests a rebind. `executeBindings` then pushes bean values into the views and label visibilities derived from `flag`. Input runs the other way with no restriction. Every text view has an InverseBindingListener that copies its text into the bean. The sex radio group reports to `setSexFromRadio`, and the birth date, disease and stage views call the activity's picker methods on click. Nothing in the binding can stop any of this, so a screen that wants a frozen form has to reach into views that are mostly private here.

I will add a third binding input, a boolean `editable` that defaults to true, with a getter and setter shaped like `getFlag` and `setFlag`. The setter stores the value, sets a new dirty bit and requests a rebind. `executeBindings` reads the field once, next to `flag` and `bean`, so a single pass works from one consistent snapshot. A new block at the end of the method then calls `setEnabled(editable)` on the input views. That means the three EditTexts for phone user name, phone number and patient name, `commentEdit`, both radio buttons, the three picker views and `hospitalNameView`.

The bit needs care. Bits 0x1 to 0x800 are taken by the existing inputs. The sex branches also set 0x1000, 0x2000, 0x4000 and 0x8000 on the local copy of `dirtyFlags`. So the new input takes 0x10000, and the enabled-state block is guarded by 0x10800. That way it runs on a full invalidation and on an `editable` change, and on nothing else. The big `0xfff` guard stays as it is, because none of the values computed inside it depend on `editable`. I will reword its comment, since "covers every input bit" would no longer be true. I will also extend the bit-layout comment on `dirtyFlags` to name 0x10000 and to note that the scratch bits are reserved.

Disabling is the right lever here. The alternative would be to detach listeners, or to add `editable` checks inside every inverse listener and inside `_internalCallbackOnClick`. A disabled EditText rejects typing, so its inverse listener never sees a user edit. A disabled clickable TextView swallows taps without calling `performClick`, so the picker callbacks stay silent and no listener rewiring is needed. Disabled radio buttons cannot be toggled by touch. Programmatic `setText` still works on disabled views, so bean changes reported through `onChangeBean` keep appearing on a locked form. The `0x800`-only listener wiring stays untouched, which keeps that "installed once" guarantee intact.

Take a bound form with `dirtyFlags` at 0 and call `setEditable(false)`. Today no such input exists. Afterwards, `dirtyFlags` becomes 0x10000. `0x10000 & 0xfff` is 0, so no bean getter or VisibilityRules call runs. Every text and visibility mask (0x807, 0x841, 0x805 and so on) also ANDs to 0. Only the 0x10800 block runs, and it disables the ten views. In the other direction, `setFlag(true)` gives 0x2, which `0x10800` does not match, so the enabled states are left alone while the labels refresh as before.

There are a few edge cases. The constructor's `invalidateAll` sets 0x800, so the first rebind now explicitly enables every input view. That matches the default `editable = true` and probably matches the layout, though I still need to check that the layout does not declare any of these views disabled. `hospitalNameView` has no click callback in this binding, but it is public, so the activity probably attaches its own hospital picker to it. Disabling that view also blocks that listener, which is what a read-only form should do. `submitView` stays outside the lock, because what the submit action does on a locked form is the activity's decision. `sexRadioGroup` itself is not disabled, because `setEnabled` on a RadioGroup does not reach its children.

I will not add `editable` to `setVariable`, and the setter will not call `notifyPropertyChanged`. Both of those use generated variable ids, 14 and 31, and there is no id for this new property, so inventing one could collide with real ids. Callers use the setter directly. Nothing existing changes for the activity that already extends its base class with this binding, because the default leaves every view enabled.

A test should bind a bean, call `setEditable(false)` and execute pending bindings. It should then assert that all ten views report `isEnabled() == false`, that their texts still equal the bean's values, and that a click on `birthDateView` does not reach the picker. After `setEditable(true)` everything should be enabled again. A `setFlag` call alone should leave the enabled states unchanged.

@@ -71,6 +71,12 @@
      * appears only in the visibility masks, so texts are not rewritten.
      */
     private boolean flag;
+    /**
+     * When false, every input view is disabled so the form is read-only. A change sets bit
+     * 0x10000, which only the enabled-state mask includes, so texts and label visibility are not
+     * recomputed.
+     */
+    private boolean editable = true;
 
     // listeners
     private final RadioGroup.OnCheckedChangeListener sexCheckedCallback;
@@ -288,8 +294,9 @@
     /**
      * Bit layout: 0x1 bean replaced or all bean properties changed, 0x2 flag, 0x4 phoneUserName,
      * 0x8 phoneNumber, 0x10 patientName, 0x20 sex, 0x40 birthDate, 0x80 diseasedStateName, 0x100
-     * stageTagName, 0x200 greenChannelHospitalName, 0x400 comment, 0x800 full invalidation. It
-     * starts with all bits set until the constructor's invalidateAll replaces it.
+     * stageTagName, 0x200 greenChannelHospitalName, 0x400 comment, 0x800 full invalidation,
+     * 0x10000 editable; 0x1000 to 0x8000 are left free for the sex branches in executeBindings.
+     * It starts with all bits set until the constructor's invalidateAll replaces it.
      */
     private long dirtyFlags = -1L;
 
@@ -493,9 +500,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // flag and bean are read once, so one pass works from consistent values even if a setter
-        // runs meanwhile.
+        // flag, editable and bean are read once, so one pass works from consistent values even if
+        // a setter runs meanwhile.
         boolean flag = this.flag;
+        boolean editable = this.editable;
         SubmitGreenChannelBean bean = this.bean;
         java.lang.String beanPhoneUserName = null;
         java.lang.String beanSex = null;
@@ -519,8 +527,8 @@
         int stageVisibility = 0;
         int birthDateVisibility = 0;
 
-        // 0xfff covers every input bit; each inner mask selects the subset that one value depends
-        // on.
+        // 0xfff covers every input bit that a text or visibility depends on; each inner mask
+        // selects the subset that one value depends on. editable's 0x10000 is handled only below.
         if ((dirtyFlags & 0xfffL) != 0) {
             // Example: 0x807 is 0x800 invalidate, 0x4 phoneUserName, 0x2 flag and 0x1 bean. After
             // setFlag(true) alone (dirtyFlags 0x2), this block runs again to recompute the label's
@@ -681,6 +689,21 @@
             // which also includes the flag bit.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hospitalNameView, beanGreenChannelHospitalName);
         }
+        if ((dirtyFlags & 0x10800L) != 0) {
+            // Mask 0x10800 is 0x10000 editable and 0x800 invalidate. Disabled views reject typing
+            // and taps, so neither the inverse listeners nor the picker callbacks see user input,
+            // while setText above still shows the bean's values.
+            this.phoneUserNameEdit.setEnabled(editable);
+            this.phoneNumberEdit.setEnabled(editable);
+            this.patientNameEdit.setEnabled(editable);
+            this.commentEdit.setEnabled(editable);
+            this.radioMale.setEnabled(editable);
+            this.radioFemale.setEnabled(editable);
+            this.birthDateView.setEnabled(editable);
+            this.diseasedStateView.setEnabled(editable);
+            this.stageView.setEnabled(editable);
+            this.hospitalNameView.setEnabled(editable);
+        }
     }
     // Listener Stub Implementations
     @Override
@@ -725,6 +748,21 @@
         // made before it runs are applied in one pass.
         super.requestRebind();
     }
+    public boolean getEditable() {
+        return editable;
+    }
+    /**
+     * Sets bit 0x10000 and requests a rebind. When false, the text fields, the radio buttons and
+     * the picker views are disabled; submitView is left to the caller.
+     */
+    public void setEditable(boolean Editable) {
+
+        this.editable = Editable;
+        synchronized(this) {
+            dirtyFlags |= 0x10000L;
+        }
+        super.requestRebind();
+    }
     public SubmitGreenChannelBean getBean() {
         return bean;
     }
